When the gateway thermostat control screen comes up with no control info, nothing shows why. Missing fragment arguments and a missing or null control-info entry both pass without a trace. Both cases should be reported in the log, and a successful load should leave a short debug note.

Today onCreate reads the arguments bundle and, if it is not null, casts the "arg_gateway_thermostat_control" entry into the inherited controlInfo field. If the bundle is null, nothing happens at all, and the comment admits that controlInfo is then left unassigned. If the bundle exists but the entry is absent, getSerializable returns null and controlInfo quietly becomes null. Either way the fragment goes on to build its screen. The first sign of trouble comes much later, somewhere in the base class or presenter, far from the actual cause. The factory creates this fragment through newInstance, so the realistic way to end up without arguments is someone constructing it directly. That mistake is exactly what a log line here should make obvious.

I keep this to onCreate because it is the only place in the fragment that knows whether the arguments were present. I use android.util.Log, the platform logger, with a short TAG kept under 23 characters so older Android versions accept it. That needs one new import. I considered printing controlInfo itself on success. I do not know what its toString gives, so I log only that the info loaded and whether savedInstanceState was non-null. That tells a fresh start apart from a recreation.

For the null-bundle case I use an early return, not a wrapping if. This keeps behaviour identical: super.onCreate has already run and nothing follows the read. In that branch the warning also says whether controlInfo was already set from elsewhere or is still null, because the base class may have assigned it. After a successful cast, a null controlInfo gets a warning that names the missing key.

For example, a fragment built with a plain constructor has no arguments. Today onCreate does nothing and logs nothing. With the change it warns "onCreate: no arguments, fragment was not created through newInstance; controlInfo stays null" when the base left it unset. newInstance(null) gives a bundle with a null entry. Today controlInfo silently becomes null; with the change the missing-argument warning is logged. A test could check that controlInfo is null in both cases, with no exception.

@@ -7,6 +7,7 @@
 package com.talvefen.saswell.ui.fragment.control.gateway;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,14 +45,25 @@
         return GatewayThermostatPanel.newInstance();
     }
 
+    private static final String TAG = "IntelGwThermostatCtrl";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment was made without newInstance, and then controlInfo
-        // is not assigned here.
+        // is not assigned here; that case and a missing entry are both logged so a blank control
+        // screen can be traced back to how the fragment was created.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            controlInfo = (ControlGatewayThermostatInfo) bundle.getSerializable("arg_gateway_thermostat_control");
+        if (bundle == null) {
+            Log.w(TAG, "onCreate: no arguments, fragment was not created through newInstance; controlInfo stays "
+                    + (controlInfo == null ? "null" : "as already set"));
+            return;
+        }
+        controlInfo = (ControlGatewayThermostatInfo) bundle.getSerializable("arg_gateway_thermostat_control");
+        if (controlInfo == null) {
+            Log.w(TAG, "onCreate: argument arg_gateway_thermostat_control is missing or null");
+        } else {
+            Log.d(TAG, "onCreate: control info loaded, restored=" + (savedInstanceState != null));
         }
     }
 
